The status queue class repeats the same bookkeeping in almost every method. The "last transaction" lookup, the "is this transaction index past the end" check and the message padding loop are each written out by hand in several places. The two set methods also copy the same field assignments. Because of this, the rules for reading past the end or padding on write live in many spots, and one could drift from another. The class should be simpler to read and change, with each rule stated once. Every result, the padding, the serialized form and what statistics callers get must stay exactly as today.

The class keeps a list of transactions, and each transaction holds a list of messages. Writes pad both lists with blank entries. Reads return 0, false or null for indexes past the end. The logic is correct, but it is spread out. The expression transactions.get(transactions.size() - 1) appears in both add(int, int) and clearMessages. Three methods check on their own whether a transaction index exists: getSize(int) uses trx < transactions.size(), while hasAnyPending(int) and getStatus use trx >= transactions.size(). The padding of a message list is written inline in message(). The field assignments for status and type are repeated in both set overloads.

The nested Transaction and Message classes hold only data. All the logic about one transaction's messages lives in the outer class and reaches into transactions.get(trx).messages each time. That is the cause of the duplication. Each method has to find the transaction, check it, and then work on its list, all inline.

One option is to add more private helpers to the outer class that take both indexes. That would leave the nested classes as plain holders and still split the work in odd places. I prefer to put each piece of behaviour where its data lives. A Message can change its own status and type, or all five fields. A Transaction can pad its own message list to an index, look up a message without padding, and tell whether any of its messages is pending. The outer class then needs only two small lookups: the most recent transaction or null, and the transaction at an index or null when the index is past the end. Every public-facing method becomes a lookup plus a single call.

On Message, I plan two package-private methods named set. One takes status and type. The other takes pending, approved, hasApproval, status and type, and calls the first for the last two. The queue's set(int, int, int, int) and set with seven arguments then become single calls on message(trx, msg). The second method assigns the same fields as today. Only the order differs, and since these are plain field writes on one object, the order cannot be observed.

On Transaction, I plan three methods. The first pads with new Message(0, 0) while messages.size() <= msg and returns the entry, which is exactly the loop that message() has now. The second returns the entry when msg < messages.size() and null otherwise. The third loops over the messages looking for one that is pending. The queue's message(trx, msg) keeps its own loop that adds transactions while transactions.size() <= trx. It then delegates the message padding to the transaction, so the padding example in its comment stays true.

For the outer lookups, last() returns null on an empty list and otherwise returns the element at size - 1. The index lookup returns transactions.get(trx) when trx < transactions.size() and null otherwise. add(int, int) still adds a transaction first when the list is empty, so last() is never null there. The comment about a message added after add() landing in that new transaction still holds. clearMessages tests last() for null instead of testing isEmpty(), which is the same condition. I leave removeLast as it is, because it removes by index and gains nothing from a helper that returns the element.

The read methods follow the same shape. getSize(int) returns the transaction's message count, or 0 when the lookup gives null. hasAnyPending(int) returns false for a missing transaction and otherwise asks the transaction. The no-argument hasAnyPending walks the transaction objects directly instead of going index by index through the overload. It still returns true on the first pending message and false for an empty queue or one with no messages, so I keep its comment. getStatus returns null for a missing transaction and otherwise the transaction's non-padding lookup. Its comment about handing out the stored object stays there, because that is still what happens.

Negative indexes need care, since they are easy to change by accident. Today a negative trx passes the check trx >= transactions.size() in getStatus and hasAnyPending(int). It passes trx < transactions.size() in getSize(int) too, so each of them reaches transactions.get with a negative index and throws. The new lookup uses trx < transactions.size(), so a negative index still reaches get and still throws. The same holds for a negative msg: the old getStatus check msg >= size lets it through to get(-1), and so does the new msg < messages.size() test. In message(), a negative index makes both while loops skip, and get throws, as before. I want no silent change from an exception to a null here.

A worked example on an empty queue: set(2, 1, false, true, true, 5, 7). Today message() adds three transactions, pads the third with two (0, 0) messages, and the second of them is changed. After the change, the queue's loop adds the same three transactions, and the third transaction's own padding adds the same two messages. After that call, getSize() is 3 and getSize(2) is 2. getStatus(2, 1) reports status 5, type 7, not pending, approved. getStatus(2, 0) is still (0, 0) and pending, so hasAnyPending(2) and hasAnyPending() both return true. All of this comes out the same before and after.

A second example for reads past the end: with that same three-transaction queue, getStatus(5, 0) and getStatus(2, 4) both return null. getSize(5) is 0 and hasAnyPending(5) is false. Today all four come from the size comparisons written out in each method. Afterwards they come from the null returned by the two lookups. The values are identical, and nothing is padded by a read in either version.

Serialization has to stay compatible, because saved queues may be read back. Each of the three classes declares serialVersionUID = 1L, and I add only methods, with no fields. The serialized form of Message, Transaction and the queue therefore stays the same, and existing saved data still loads. The new methods are package-private, and the two lookups in the outer class are private. Nothing public changes. StatisticsMgr builds the queues with the name constructor and returns StatusQueue.Transaction.Message from its own getStatus, and both still compile and behave as before.

List and ArrayList are still used for both lists, so the imports stay. The blank message constructor Message(0, 0) is now called from inside Transaction, where Message resolves without qualification. add(int, int) still names Transaction.Message, because it is outside the nested class.

A test should pin down the behaviour this refactor must not move. That covers the padding example above, including the untouched first message staying pending, and the 0, false and null results for transaction and message indexes past the end. It should check that a four-argument set leaves pending and the approval flags alone, and that a seven-argument set changes all five fields. It should check that getStatus hands back the same object that a later set modifies, and that an IndexOutOfBoundsException is still thrown for a negative transaction index in getStatus. A round trip through Java serialization of a filled queue should give equal sizes and field values.

@@ -43,6 +43,22 @@
 				this.type = type;
 			}
 
+			/** Changes the status and type, leaving the pending and approval flags as they are. */
+			void set(int status, int type)
+			{
+				this.status = status;
+				this.type = type;
+			}
+
+			/** Changes every field of the message. */
+			void set(boolean pending, boolean approved, boolean hasApproval, int status, int type)
+			{
+				this.pending = pending;
+				this.approved = approved;
+				this.hasApproval = hasApproval;
+				set(status, type);
+			}
+
 			public int getStatus()
 			{
 				return status;
@@ -75,6 +91,28 @@
 		}
 
 		final List<Message> messages = new ArrayList<Message>();
+
+		/** Returns the message at the index, first padding with blank (0, 0) messages until it exists. */
+		Message message(int msg)
+		{
+			while (messages.size() <= msg)
+				messages.add(new Message(0, 0));
+			return messages.get(msg);
+		}
+
+		/** Returns the message at the index, or null when the index is past the end. */
+		Message find(int msg)
+		{
+			return msg < messages.size() ? messages.get(msg) : null;
+		}
+
+		boolean hasAnyPending()
+		{
+			for (Message m : messages)
+				if (m.pending)
+					return true;
+			return false;
+		}
 	}
 
 	private final String name;
@@ -94,6 +132,18 @@
 	void add()
 	{
 		transactions.add(new Transaction());
+	}
+
+	/** Returns the most recent transaction, or null when there is none. */
+	private Transaction last()
+	{
+		return transactions.isEmpty() ? null : transactions.get(transactions.size() - 1);
+	}
+
+	/** Returns the transaction at the index, or null when the index is past the end. */
+	private Transaction find(int trx)
+	{
+		return trx < transactions.size() ? transactions.get(trx) : null;
 	}
 
 	/** Adds a message to the last transaction (a transaction is added when there is none). */
@@ -103,7 +153,7 @@
 			add();
 		// Always appends to the most recent transaction, so a message added after add() belongs to
 		// that new transaction.
-		transactions.get(transactions.size() - 1).messages.add(new Transaction.Message(status, type));
+		last().messages.add(new Transaction.Message(status, type));
 	}
 
 	private Transaction.Message message(int trx, int msg)
@@ -113,27 +163,17 @@
 		// pending.
 		while (transactions.size() <= trx)
 			add();
-		List<Transaction.Message> list = transactions.get(trx).messages;
-		while (list.size() <= msg)
-			list.add(new Transaction.Message(0, 0));
-		return list.get(msg);
+		return transactions.get(trx).message(msg);
 	}
 
 	void set(int trx, int msg, int status, int type)
 	{
-		Transaction.Message m = message(trx, msg);
-		m.status = status;
-		m.type = type;
+		message(trx, msg).set(status, type);
 	}
 
 	void set(int trx, int msg, boolean pending, boolean approved, boolean hasApproval, int status, int type)
 	{
-		Transaction.Message m = message(trx, msg);
-		m.pending = pending;
-		m.approved = approved;
-		m.hasApproval = hasApproval;
-		m.status = status;
-		m.type = type;
+		message(trx, msg).set(pending, approved, hasApproval, status, type);
 	}
 
 	void clear()
@@ -144,8 +184,9 @@
 	/** Clears the messages of the last transaction. */
 	void clearMessages()
 	{
-		if (!transactions.isEmpty())
-			transactions.get(transactions.size() - 1).messages.clear();
+		Transaction t = last();
+		if (t != null)
+			t.messages.clear();
 	}
 
 	void removeLast()
@@ -161,34 +202,30 @@
 
 	int getSize(int trx)
 	{
-		return trx < transactions.size() ? transactions.get(trx).messages.size() : 0;
+		Transaction t = find(trx);
+		return t != null ? t.messages.size() : 0;
 	}
 
 	boolean hasAnyPending()
 	{
 		// An empty queue, or one whose transactions hold no messages, gives false.
-		for (int i = 0; i < transactions.size(); i++)
-			if (hasAnyPending(i))
+		for (Transaction t : transactions)
+			if (t.hasAnyPending())
 				return true;
 		return false;
 	}
 
 	boolean hasAnyPending(int trx)
 	{
-		if (trx >= transactions.size())
-			return false;
-		for (Transaction.Message m : transactions.get(trx).messages)
-			if (m.pending)
-				return true;
-		return false;
+		Transaction t = find(trx);
+		return t != null && t.hasAnyPending();
 	}
 
 	Transaction.Message getStatus(int trx, int msg)
 	{
-		if (trx >= transactions.size() || msg >= transactions.get(trx).messages.size())
-			return null;
+		Transaction t = find(trx);
 		// Returns the stored object itself, so a later set call on the same indexes changes what
 		// the caller holds.
-		return transactions.get(trx).messages.get(msg);
+		return t != null ? t.find(msg) : null;
 	}
 }
